Asset text is cached under the file name's hash code, in the same map that holds raw resource ids. Two names with the same hash, or a name whose hash equals a resource id, get each other's text. Each asset name should get its own cache entry.

Today `getTextResource(String fileName)` looks up and stores its result under `fileName.hashCode()` in `map`. That is the same `HashMap<Integer, String>` that `getTextResource(int resourceId)` uses for raw resource ids. The comment over the field states this plainly. The lookup treats any non-null value under that integer as a hit. So the first text stored under a given number is returned for every later key that maps to the same number. String hash codes are not unique. "Aa" and "BB" both hash to 2112. Loading "Aa" first and then asking for "BB" returns the contents of "Aa", and "BB" is never read from assets. Also, nothing stops a file name's hash from equalling a real resource id. In that case the asset and raw paths silently share one entry.

I want asset names keyed by the full string. I could change `map` to a `HashMap<Object, String>` and store strings and boxed ints side by side. But `map` is package-visible, so other code may reach into it with its current type. A second field, `assetMap`, a `HashMap<String, String>` used only by the file-name overload, leaves `map` and the resource-id path exactly as they are. It also keeps the two key spaces apart by construction. The field comment has to change to say that `map` now holds only resource ids.

With the new lines, "Aa" and "BB" each get their own entry, and each is read from its own asset once. The resource-id overload is untouched. The hit rule is also unchanged: only a non-null value counts, and an empty file still caches as "". Callers notice a difference only where a collision used to hand back the wrong text. One other change is visible: `map` no longer receives entries for file names. A test should load two different assets whose names share a hash code and check that each call returns its own file's text. It should also check that a second call for the same name still comes from the cache.

@@ -22,9 +22,15 @@
 	INSTANCE;
 	
 	/**
-	 * File names are stored under their hashCode, in the same map as raw resource ids.
+	 * Raw resource text, stored under the resource id.
 	 */
 	HashMap<Integer, String> map = new HashMap<Integer, String>();
+
+	/**
+	 * Asset text, stored under the full file name so that names with equal hashCodes, or whose
+	 * hashCode equals a resource id, never share an entry.
+	 */
+	HashMap<String, String> assetMap = new HashMap<String, String>();
 
 	private String readTextFileFromResource(Context ctx, String fileName) {
 		StringBuilder body = new StringBuilder();
@@ -45,7 +51,7 @@
 	}
 
 	public String getTextResource(String fileName){
-		String _text = map.get(fileName.hashCode());
+		String _text = assetMap.get(fileName);
 		// Only a non-null value counts as a hit. Reading never returns null, so even a cached
 		// empty file is found here.
 		if(_text != null){
@@ -53,7 +59,7 @@
 		}
 		
 		_text = readTextFileFromResource(FoodApplication.getContext(), fileName);
-		map.put(fileName.hashCode(), _text);
+		assetMap.put(fileName, _text);
 		return _text;
 	}
 
